The Android update test only follows a phone where installs from this app are not yet allowed, so its first tap on "Update Android app" leads to the unknown-sources setting. Once that is allowed, every later update should go straight to the installer, and nothing checks that. A regression that asked for the setting every time would go unnoticed.

Please cover a phone that already allows installs: the installer opens at once, nothing else opens, and tapping again after backing out opens it again. Keep every check the present test makes.

The present Android test sets up one phone and walks it through one story. It publishes version 1.0.8 with code 39, gives the installed app signer 0a0b0c, makes the package parser report the same signer for the download, and opens App Settings. The first click is then expected to ask for the unknown-sources setting, because installs are not yet allowed. The installer is only examined after the result of that screen comes back, even when that result is a cancel.

That story happens once on a real phone. After the permission is given, it stays given until somebody takes it away, so the usual update starts with installs already allowed. In the present lines the only installer that gets inspected is the one that follows `receiveResult`. If the settings screen began asking for the permission on every update, the first click in this test would still look right, and the test would have no reason to fail.

I want a second test that begins where the first one ends up: same release, same signer, but installs allowed before the click. What matters there is the order of started activities. The first one must be the installer, and there must be no other one behind it. Checking only that an installer eventually turns up would be too weak, since a needless detour through the setting could come before it.

With concrete values, the present test has its first click answered by the unknown-sources request, and `Intent.ACTION_VIEW` is compared only with the activity started after the cancelled result. In the new test `setCanRequestPackageInstalls(true)` comes before the click, so the first recorded intent has to carry `Intent.ACTION_VIEW` already. If the screen asked for the setting anyway, that first intent would have the settings action instead, and the comparison would fail right there. If it opened the installer and then something else, the `assertNull` on the next started activity would fail.

I also want the repeated tap in the same test. The system installer can be dismissed, and the user is then back in App Settings with the update still not installed. The same button has to work again. A second click with unchanged package data should therefore yield a second installer intent with the same properties, and again nothing after it. I expect the screen to allow this already, because the present test goes on to click the button again with a different signer and waits for an answer, but it is an expectation that the first run still has to confirm.

The simplest route would be to append these steps to the existing test. I decide against it because that test has by then already passed through the unknown-sources request on the same activity. A screen that merely remembered having asked during its lifetime would pass such an extension, although a freshly opened screen would ask again. A fresh activity with the permission already in place is the honest starting point, and a failure then names the case that broke.

A separate test needs the same setup, though, and copying it would leave two places that must agree on the version, the code, the signer and the download path. So I move it into `settingsOfferingUpdate`, which publishes the release, prepares the package data and returns the opened screen. The permission stays outside that helper on purpose, since it is the one thing in which the two tests differ. Both tests publish the same version with the same bytes, which should keep them independent of the order they run in, whatever the backend helper retains between tests.

The download path needs a little care. The existing test uses it again later, when the download starts to report signer 0d0e0f, so it cannot simply disappear into the setup helper. I make `apk` a property beside `app`, declared after it because it reads `app.cacheDir`. The value is still the absolute path of the 1.0.8 file under the cache directory, and the explanation of where it comes from moves along with it.

The checks on the installer intent are the other shared part, and I put them in `assertOpensInstaller`. It keeps all three: the view action, the content URI whose authority remains after dropping the last two path segments, and the read permission flag. The existing test passes in the activity started after the cancelled result, so it loses nothing. The new test has to obtain its intent through `waitFor`, because there the download and its verification lie between the click and the installer, just as they lie before the first request in the existing test.

The comment at the top of the class describes what these tests establish, so it should also say that the setting is asked for only while installs are not allowed. The sole new import is `assertNull`, from the same JUnit class as the other assertions. No application code changes. If the new test fails at its first assertion, the screen is asking for a permission it already has; if it fails after the second click, the button does not recover once the installer has been opened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the update paths. A web UI release is kept only after the new page reports
  * ready. An Android update started from App Settings is installed only when its signer matches the
- * installed app's. Api login works against the backend's plain HTTP listener.
+ * installed app's, and asks for the unknown-sources setting only while installs are not allowed.
+ * Api login works against the backend's plain HTTP listener.
  */
 package lk.posex.app
 
@@ -14,6 +15,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -31,6 +33,11 @@
 @Config(shadows = [ShadowServiceWorkerController::class])
 class UpdatesTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    /**
+     * The download path the settings screen is expected to use, named after the published version.
+     */
+    private val apk = File(app.cacheDir, "apk-updates/PosEx-1.0.8.apk").absolutePath
 
     /**
      * Every test needs an installed WebView before any activity is built.
@@ -54,16 +61,8 @@
     }
 
     @Test fun anAndroidUpdateFromSettingsIsVerifiedThenInstalled() {
-        backend.publishApk("1.0.8", 39, "the 1.0.8 package".toByteArray())
-        // The phone's part: the installed app's signer, and what its APK parser reads from the download.
         val packages = shadowOf(app.packageManager)
-        // The installed app's signer is 0a0b0c, and the update below must match it.
-        packages.getInternalMutablePackageInfo(app.packageName).signingInfo = signedBy("0a0b0c")
-        // The download path the settings screen is expected to use, named after the published
-        // version.
-        val apk = File(app.cacheDir, "apk-updates/PosEx-1.0.8.apk").absolutePath
-        packages.setPackageArchiveInfo(apk, update("0a0b0c"))
-        val settings = Robolectric.buildActivity(AppSettingsActivity::class.java).setup().get()
+        val settings = settingsOfferingUpdate()
         waitFor { settings.window.decorView.withText("Update Android app") }.performClick()
         // Installs are not yet allowed, so the first click is expected to ask for the
         // unknown-sources setting.
@@ -73,18 +72,47 @@
         // Installs are now allowed, and even a cancelled result from that screen is expected to
         // continue to the installer.
         shadowOf(settings).receiveResult(sources.intent, Activity.RESULT_CANCELED, null)
-        val installer = shadowOf(settings).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, installer.action)
-        // Dropping the last two path segments leaves the FileProvider authority that the installer
-        // intent is expected to use.
-        assertEquals("content://lk.posex.app.fileprovider", installer.data.toString().substringBeforeLast('/').substringBeforeLast('/'))
-        assertTrue(installer.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        assertOpensInstaller(shadowOf(settings).nextStartedActivity)
 
         // The same download now reports signer 0d0e0f, which differs from the installed 0a0b0c, so
         // the click ends in this error instead of the installer.
         packages.setPackageArchiveInfo(apk, update("0d0e0f"))
         settings.window.decorView.withText("Update Android app")!!.performClick()
         waitFor { settings.window.decorView.withText("The update is signed with a different key.") }
+    }
+
+    @Test fun anAndroidUpdateOpensTheInstallerAtOnceWhenInstallsAreAllowed() {
+        val settings = settingsOfferingUpdate()
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        waitFor { settings.window.decorView.withText("Update Android app") }.performClick()
+        // The first activity started is the installer, with no unknown-sources setting before it.
+        assertOpensInstaller(waitFor { shadowOf(settings).nextStartedActivity })
+        assertNull(shadowOf(settings).nextStartedActivity)
+
+        // The user backed out of the installer: the same button opens it again.
+        waitFor { settings.window.decorView.withText("Update Android app") }.performClick()
+        assertOpensInstaller(waitFor { shadowOf(settings).nextStartedActivity })
+        assertNull(shadowOf(settings).nextStartedActivity)
+    }
+
+    /**
+     * App Settings, opened on a phone for which 1.0.8 is published with the installed app's signer.
+     */
+    private fun settingsOfferingUpdate(): AppSettingsActivity {
+        backend.publishApk("1.0.8", 39, "the 1.0.8 package".toByteArray())
+        // The phone's part: the installed app's signer, and what its APK parser reads from the download.
+        val packages = shadowOf(app.packageManager)
+        packages.getInternalMutablePackageInfo(app.packageName).signingInfo = signedBy("0a0b0c")
+        packages.setPackageArchiveInfo(apk, update("0a0b0c"))
+        return Robolectric.buildActivity(AppSettingsActivity::class.java).setup().get()
+    }
+
+    private fun assertOpensInstaller(installer: Intent) {
+        assertEquals(Intent.ACTION_VIEW, installer.action)
+        // Dropping the last two path segments leaves the FileProvider authority that the installer
+        // intent is expected to use.
+        assertEquals("content://lk.posex.app.fileprovider", installer.data.toString().substringBeforeLast('/').substringBeforeLast('/'))
+        assertTrue(installer.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
     }
 
     private fun signedBy(signer: String): SigningInfo =
